The accessor for a deployment's modules promises "an iterator over the associated modules, or null if there are none", and its inline comment repeats that no modules gives null, not an empty iterator. That only holds when the deployment was built with a null collection. If it was built with an empty collection, or the collection has since been emptied, callers get a non-null empty iterator. The deployer then takes its "has modules" branches for a deployment that has none. Any deployment without modules should be reported as having none, whichever way it was built.

WatchedDeployment keeps the modules it was built with in a plain Collection field. The constructor stores whatever it is given. Its comment says modules and tempFile may be null and that the accessors return them as they are. getJ2EEModules then returns null when the field is null and modules.iterator() otherwise.

The javadoc and the inline comment on getJ2EEModules make a stronger promise than the code keeps. The javadoc says the result is "an iterator over the associated modules, or null if there are none". The inline comment says callers must check for null, "since no modules gives null, not an empty iterator". An empty collection also means there are no modules, but modules.iterator() on it is a non-null iterator with nothing in it. So the promise holds only when the deployment happened to be built with null.

This matters because of how the deployer reads the result. DeployerService fetches a deployment by URL and tests watchedDeployment != null && watchedDeployment.getJ2EEModules() != null to decide whether the deployment carries modules. It treats a non-null result as "this deployment has modules". A deployment built with an empty list passes that test even though it has nothing to offer. The loops that follow happen to do nothing, but the branch still runs, and any work done on the strength of "has modules" rests on a false answer. Whoever builds the deployment, most likely a factory, can easily hand over an empty list rather than null when a file yields no modules. So the result depends on how the collection was constructed rather than on what it holds.

Here is a concrete case. Say a deployment is built with a new, empty ArrayList. Today getJ2EEModules returns an empty iterator, so the null test in DeployerService succeeds and the deployment is handled as one with modules. With the fix, the same deployment returns null, exactly as it would have if it had been built with null modules. A deployment built with a list of two modules is unaffected: both before and after, the caller gets a fresh iterator over those two.

I see two ways to fix this. One is to normalise in the constructor, turning an empty collection into null when it is stored. The other is to check for emptiness inside getJ2EEModules on each call. I am choosing the check at call time. The field holds the caller's collection by reference, not a copy. If it starts non-empty and is later emptied, for example through Iterator.remove on an iterator handed out earlier, a constructor-time check would miss it, and the accessor would again hand out empty iterators. Checking in the accessor keeps the contract true at the moment of the call.

I also thought about copying the collection in the constructor, or wrapping it so it cannot be changed, so that emptiness could be decided once. I am not doing either. Both change what callers can rely on today. A copy would stop later additions to the shared collection from showing through. An unmodifiable view would make Iterator.remove throw for any caller that currently uses it. The bug is only that "none" is reported two different ways, so the fix should touch only that.

For the shape of the code, I will split the single conditional expression into an early return of null when modules is null or isEmpty() is true, followed by returning modules.iterator(). The null check has to come first so that isEmpty() is never called on null. I will keep the existing inline comment about callers needing to check for null, since it becomes fully true, and add one line saying why the emptiness check happens on every call. The javadoc gains a sentence that an empty collection counts as none, so a non-null result always yields at least one module.

Two comments elsewhere become false or misleading and need correcting. The constructor comment claims the accessors return modules "as they are". That is no longer true for an empty collection, so it should say that an empty modules collection is treated like null by getJ2EEModules, while tempFile is still returned unchanged. The field comment, "List of J2EEModules associated (if any)", should note that the field may be null or empty when there are none, so nobody later assumes non-null means non-empty.

There are edge cases to consider. Callers that already handle null are unaffected for deployments built with null. Callers that get an iterator from a deployment that really has modules get the same iterator as before. The only callers that see a difference are those with empty collections, and they now get null where they used to get an empty iterator. Some call sites in DeployerService take getJ2EEModules() into a local and iterate it. Those sites must already cope with null, because null-module deployments have always produced null, but I should still check that each one guards before iterating. getFactory, getTempFile, getURL, hashCode and toString stay as they are.

A test should pin down four cases. A deployment built with null modules returns null. One built with an empty collection returns null. One built with a single module returns an iterator whose hasNext() is true and yields that module. One built with a non-empty collection that is then cleared returns null on the next call. The last case is what shows the check happens per call, not once at construction. A small concrete subclass with trivial changed() and exists() is enough to build these deployments in a test, since the class itself is abstract.

@@ -18,7 +18,7 @@
     // URL to a whole file
     private URL url;
 
-    // List of J2EEModules associated (if any)
+    // List of J2EEModules associated (null or empty if there are none)
     private Collection modules;
 
     // Temp file associated if there is one
@@ -32,7 +32,8 @@
     //--------------------------------------------------------------------------
 
     public WatchedDeployment(URL url, Collection modules, J2EEModuleFactory factory, File tempFile) {
-        // modules and tempFile may be null; the accessors return them as they are.
+        // modules and tempFile may be null. An empty modules collection is treated like null by
+        // getJ2EEModules; tempFile is returned as it is.
         this.url = url;
         this.modules = modules;
         this.factory = factory;
@@ -65,10 +66,17 @@
         return this.url;
     }
 
-    /** @return an iterator over the associated modules, or null if there are none */
+    /**
+     * @return an iterator over the associated modules, or null if there are none. An empty
+     *         collection counts as none, so a non-null result always yields at least one module.
+     */
     public Iterator getJ2EEModules() {
         // Callers must check for null, since no modules gives null, not an empty iterator.
-        return modules == null ? null : modules.iterator();
+        // Emptiness is checked on every call, since the collection is held by reference.
+        if (modules == null || modules.isEmpty()) {
+            return null;
+        }
+        return modules.iterator();
     }
 
     /**
